Used-car listings keep price, year and distance as text, and the class offers nothing else. Any screen that wants to sort listings by price, or filter by model year or mileage, has to parse those strings itself. A plain string comparison puts "90" after "100". Parsing by hand also breaks on grouped figures like "3,30,000".

The listing should itself report its price, year and distance as numbers. It should tolerate comma and space separators and give a clear "unknown" result for text it cannot read. It should also offer a ready cheapest-first price ordering. Existing text getters, setters and constructors must behave exactly as today.

Today the model stores `rupees`, `year` and `distance_traveled` as Strings and hands them back unchanged through their getters. The field comment on `rupees` already names the trap: comparing prices as strings orders "90" after "100". Its only advice is "parse first for numeric work", and nothing in the class helps with that. Listings are built with values such as "33000", "2010" and "3300", so the data is numeric in spirit. The obvious next feature of a used-car browser is sorting by price or narrowing by year or distance, and every caller would otherwise write its own parsing.

I want to keep the stored text exactly as it is. Changing the fields to numbers would break the setters that callers use today, such as `setRupees("33000")`, and the nine-argument constructor. It would also lose whatever formatting the source provides for display. So the plan is additive. I'll add read-only numeric views next to the existing getters, plus one shared private parser so the three views agree on what counts as a number.

The parser has to decide what text it accepts. Indian prices are commonly written with lakh grouping, like "3,30,000", and people also insert spaces. So I let commas and whitespace act as separators and skip them. Any other non-digit character makes the value unreadable. That includes a sign, a decimal point or a currency prefix such as "Rs". I prefer refusing those to guessing. Dropping the letters from "Rs 5.5 lakh" would turn it into 55, which is silently wrong in a way a caller would never notice.

Unreadable, empty and null text all map to -1. Price, year and distance are never legitimately negative, so -1 cannot collide with a real value. It also lets callers test with a simple `< 0` rather than handling a boxed null or an exception. The no-argument constructor leaves every String null, so a half-filled listing must not throw when asked for its numbers. The null check inside the parser covers that, as part of parsing and not as a general guard.

Overflow is the remaining edge. A string of twenty digits passes the digit scan but makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1 as well, so the rule stays "readable whole number or -1". For the year I return an int, because that is the natural type for a model year. Anything above `Integer.MAX_VALUE` also becomes -1 rather than being truncated by the cast.

Price and distance come back as long. Distances in kilometres and prices in rupees can pass two billion for expensive cars or odometer typos, and there is no reason to risk an int there.

Sorting is the most common numeric use, so I also provide a static ordering on price, cheapest first. It compares the parsed amounts with `Long.compare`. Listings whose price cannot be read go after every readable one. Sorting them by -1 would put them first, and a "cheapest first" list that opens with unknown prices is misleading. When both prices are unreadable the ordering returns 0, which keeps it consistent and lets a stable sort leave those listings in their original relative order.

I write it as an anonymous `Comparator` rather than a lambda. The code elsewhere only relies on the diamond operator, and an anonymous class stays safe for Android builds that do not target newer language levels. This needs a `java.util.Comparator` import, which is the only import the class gains.

For example, take two listings priced "90" and "100". Under the present lines, comparing `getRupees()` values gives a positive result, so 90 sorts after 100. Under the new lines, `getRupeesAmount()` returns 90 and 100, and the price ordering puts the 90 listing first.

A second example is "3,30,000". The text getter still returns exactly "3,30,000", and the new amount getter returns 330000. A price of "Rs 500" keeps its text but reads as -1, so the price ordering places it last. Built as in the browser interactor, a listing gives 33000, 2010 and 3300 from the three numeric getters.

Two comments become incomplete or wrong. The class header promises values "leave unchanged through getters". That stays true, but it should mention that numeric readings are derived alongside. The `rupees` field comment tells readers to "parse first", which now points them at the wrong approach, so I redirect it to the new amount getter and the price ordering.

Tests should pin down a plain number, comma and space separators, null and empty text, a currency prefix, a decimal point, a leading minus sign, overflow, and a year beyond int range. They should also cover the ordering: readable prices ascend, unreadable ones trail, and two unreadable ones compare equal. A further test should confirm the text getters still return the exact strings passed to the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one used-car listing: image URL, certified flag, location, photo count, title, and price,
  * year, distance and fuel type kept as text. Values come in through the nine-argument constructor
- * or setters and leave unchanged through getters.
+ * or setters and leave unchanged through getters. Price, year and distance can also be read as
+ * whole numbers, and listings can be ordered by price.
  */
 package com.lanvevik.popular.DataManager.Models;
+
+import java.util.Comparator;
 
 public class UsedCar {
     String imgurl;
@@ -12,13 +15,29 @@
     int numphotos;
     String title;
     /**
-     * Kept as text, so comparing prices as strings orders "90" after "100"; parse first for
-     * numeric work.
+     * Kept as text, so comparing prices as strings orders "90" after "100"; use
+     * getRupeesAmount() or PRICE_ORDER for numeric work.
      */
     String rupees;
     String year;
     String distance_traveled;
     String fuel_type;
+
+    /**
+     * Orders listings by price from cheapest to dearest, comparing the parsed amount rather than
+     * the text. Listings whose price cannot be read sort after all others.
+     */
+    public static final Comparator<UsedCar> PRICE_ORDER = new Comparator<UsedCar>() {
+        @Override
+        public int compare(UsedCar first, UsedCar second) {
+            long a = first.getRupeesAmount();
+            long b = second.getRupeesAmount();
+            if (a < 0 || b < 0) {
+                return Boolean.compare(a < 0, b < 0);
+            }
+            return Long.compare(a, b);
+        }
+    };
 
 
     /**
@@ -90,6 +109,14 @@
         return rupees;
     }
 
+    /**
+     * Returns the price as a whole number of rupees, skipping commas and spaces used as
+     * separators, or -1 when the text is missing or holds anything else.
+     */
+    public long getRupeesAmount() {
+        return parseWholeNumber(rupees);
+    }
+
     public void setRupees(String rupees) {
         this.rupees = rupees;
     }
@@ -98,12 +125,28 @@
         return year;
     }
 
+    /**
+     * Returns the model year as a number, or -1 when the text is missing or not a whole number.
+     */
+    public int getYearValue() {
+        long value = parseWholeNumber(year);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
     public String getDistance_traveled() {
         return distance_traveled;
+    }
+
+    /**
+     * Returns the distance travelled as a whole number, skipping commas and spaces used as
+     * separators, or -1 when the text is missing or holds anything else.
+     */
+    public long getDistanceAmount() {
+        return parseWholeNumber(distance_traveled);
     }
 
     public void setDistance_traveled(String distance_traveled) {
@@ -117,4 +160,31 @@
     public void setFuel_type(String fuel_type) {
         this.fuel_type = fuel_type;
     }
+
+    /**
+     * Reads text made of digits, optionally grouped with commas or whitespace, as a whole number.
+     * Returns -1 for null, empty or otherwise unreadable text and for values too large for a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
